Choosing the cloud version of a conflicting metadata edit does nothing when the book is no longer live on the device, so the conflict stays queued. That choice should discard the queued edit and report the conflict as resolved, leaving the sync ack unchanged.

The keep-cloud path looks up the book with `bookDao.liveByHash(item.fileSha256)` and leaves the transaction when the result is null. `resolved` is still false then and nothing has been written, so the outbox row keeps its conflict. Asking again gives the same result for as long as the book is not live. Yet the user has already said that the local edit is unwanted, and dropping it needs no book at all.

I handle the null case in its own branch, which calls `dao.deleteIfRevision(item.id, item.revision)`, sets `resolved` to true and returns. Stamping the ack with the cloud etag as well would be wrong here, because it would record metadata that never reached a local book. If the book comes back later, the old etag probably lets a normal sync notice that the cloud differs, though that still has to be checked in the sync code. The branch sits before the title check, since a blank or missing cloud title does not matter when there is nothing to update.

Take a `book_metadata` row at revision 4, requested with `expectedRevision` 4 and a matching etag, whose book is not live. At present `current` is null, the row stays and the result is false. With the new branch the row at revision 4 is deleted and the result is true. If the stored row has moved on to revision 5, the earlier check on `item.revision` still returns first, so the newer edit survives. With a live book, `current` is non-null after the branch and the code continues to the title check as it does today.

The engine starts this action with the user's choice, so its callers probably see success where they used to see a failure. The comments on early returns and on the cloud choice need to mention the new outcome. A test should pin down that the row is gone, the ack is unchanged and the result is true when no live book exists, and that a stale revision still deletes nothing.

@@ -3,8 +3,8 @@
  * transaction. The configured reader target and its stored identity select the account partition,
  * and the outbox row must still match that partition, the expected revision and the conflict's
  * etag. Keeping local rewrites and requeues the row, while keeping cloud writes the conflict's
- * metadata into the live book, stamps the ack and deletes the row. A sync request follows only a
- * committed requeue.
+ * metadata into the live book, stamps the ack and deletes the row, or only deletes the row when no
+ * live book is left. A sync request follows only a committed requeue.
  */
 package com.zentano.shuhe.sync
 
@@ -30,6 +30,7 @@
      * Keeping the cloud version applies the cloud metadata to the local book,
      * records the cloud etag on the ack and drops the queued edit; keeping the
      * local version requeues the edit against the cloud etag and requests a sync.
+     * If the book is no longer live, keeping the cloud version only drops the edit.
      * Returns whether the conflict was resolved.
      */
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
@@ -41,7 +42,7 @@
         val accountKey = target.accountKey(accountUid)
         var resolved = false
         db.withTransaction {
-            // Every early return below leaves resolved false and writes nothing.
+            // An early return that does not set resolved to true first has written nothing.
             val item = dao.pendingById(id) ?: return@withTransaction
             if (item.partitionKey != accountKey || item.kind != "book_metadata" ||
                 item.revision != expectedRevision) return@withTransaction
@@ -82,7 +83,14 @@
             }
 
             val bookDao = db.bookDao()
-            val current = bookDao.liveByHash(item.fileSha256) ?: return@withTransaction
+            val current = bookDao.liveByHash(item.fileSha256)
+            if (current == null) {
+                // There is no live book to take the cloud metadata, so only the queued edit is
+                // dropped. The ack keeps its old etag because the metadata was not applied here.
+                dao.deleteIfRevision(item.id, item.revision)
+                resolved = true
+                return@withTransaction
+            }
             val title = cloudMetadata.metadataString("title") ?: return@withTransaction
             if (title.isBlank()) return@withTransaction
             // Keeps the new timestamp strictly after the stored one: a clock reading of 1000 with
